The meteor progression only reports totals: how many players are known, how many have qualified, how many are required, and whether the event is unlocked. When the event stays locked, nobody can tell which players are still missing, how many more qualifications are needed, or whether a given player already counts. Admin commands and player messages need this to explain the lock. Please expose, from this progression logic, the known players who have not yet qualified, in a stable order. Also expose how many more qualifications the unlock needs and whether a particular player currently counts as qualified, all under the configured bosses and rules.

Today the class answers one question in a few shapes. `status(MinecraftServer)` records every online player as known, reads the configured fraction, the boss list and the require-all flag, and hands them to the package-private `status(data, singleplayer, fraction, bosses, requireAll)`. That overload counts qualified players by streaming `data.knownPlayers()` through `data.isQualified(id, bosses, requireAll)`. The result is a `Status` record with four numbers-and-a-flag, and `canTrigger` reads only the flag. The meteorite command prints a status and counts grants through `grantQualification`, so the output is built from these aggregate figures.

The gap is that every answer is an aggregate. The qualification test is applied per player inside the count, but that per-player knowledge is thrown away as soon as `count()` returns. A server admin staring at "2 of 3 required" cannot learn from this class which known UUIDs are the holdouts. Nor can a player learn whether they themselves already count. The arithmetic "how many more" has to be redone by every caller from `requiredPlayers` and `qualifiedPlayers`.

I want three small things, all resting on the rules this class already owns. The first is a `remainingPlayers()` accessor on `Status`. The second is a public `unqualifiedPlayers(MinecraftServer)` returning the known players who fail the qualification test. The third is a public `isQualified(ServerPlayer)` for a single player. Each one must apply exactly the same boss set and require-all flag as the unlock decision, or the report would contradict the lock.

For the record, `remainingPlayers()` returns 0 when `unlocked` is true and otherwise `Math.max(0, requiredPlayers - qualifiedPlayers)`. With 5 known players in multiplayer at fraction 0.5, `requiredPlayers` gives ceil(2.5) = 3. If 2 have qualified, the status is (5, 2, 3, false) and remaining is 1. With 3 qualified it is (5, 3, 3, true) and remaining is 0. The locked fallback `new Status(0, 0, 1, false)` for a missing server or overworld reports 1, which matches its own claim that one player is required. When no player is known, the data-level overload produces qualified 0 and required 1, so remaining is also 1. Adding a method to a record does not change its components or its canonical constructor, so every existing accessor call keeps working.

For the list, I first pull the online-player recording out of `status(MinecraftServer)` into a private helper that returns the data. The new server-level method has to see the same known set that `status` sees. Otherwise a player who has just joined would count toward the total but be missing from the holdout list. Having both entry points go through one helper keeps that guarantee in one place instead of copying the `getPlayerList()` null check and the `forEach` a second time. The guard for a null server or overworld stays in each public method. The list version returns an empty list there, mirroring the zero-known fallback of `status`.

The list itself comes from a package-private overload taking `data`, `bosses` and `requireAll`. It filters `knownPlayers()` for ids where `isQualified` is false, sorts them by UUID's own ordering, and collects with `toList()`. Sorting matters because `knownPlayers()` is a set, and a command that prints holdouts should not reshuffle them between calls. `toList()` gives an unmodifiable list, so callers cannot mistake it for a live view of the saved data. Because this overload sits beside the existing data-level `status`, tests can drive it with a bare progress data object, as they presumably already do for the count.

I also rewrite the qualified count in the data-level `status` as `known.size()` minus the size of that unqualified list. I could leave the original stream in place. But then the count and the list would each carry their own copy of the qualification predicate, and a future tweak to one would silently break the invariant that qualified plus unqualified equals known. `known` is a set and the list is drawn from that same set, so the subtraction gives the same number the old `count()` did. The cost of sorting the unqualified players on each status query is negligible.

`isQualified(ServerPlayer)` follows the shape of `grantQualification`. It takes the player's server, returns false if there is no server or overworld, and otherwise asks `MeteoriteProgressData.get(server).isQualified` with `configuredBosses()` and `MeteoriteConfig.REQUIRE_ALL_BOSSES.get()`. Using `configuredBosses()` rather than the raw config strings matters. That helper normalises ids through `ResourceLocation.tryParse` and `toString`, which is what the existing comment says the data class compares against. A raw string written slightly differently would otherwise never match. This method deliberately does not record the player as known. Asking whether you qualify should not change the denominator, and an online player is recorded anyway by the next `status` call.

I considered adding an extra component to `Status` holding the holdout list instead of a separate method. That would change the record's canonical constructor, and test or command code constructing or deconstructing it could break. It would also make every `canTrigger` call, which the impact handler runs every 40 game ticks, carry a list it never reads. Keeping the list behind its own call means only the places that want names receive them.

Edge cases to keep in mind: `requireAll` true with an empty boss set depends on how `isQualified` treats that combination. That behaviour lives in the data class, and probably both the list and the count simply follow it, since they now share one predicate. An empty known set yields an empty list and a status of (0, 0, 1, false). Players imported from the player data folder by `importPlayerFiles` appear in the list if they have not qualified, which is exactly the point, since they already count toward the total.

Nothing existing changes observable behaviour. `status(MinecraftServer)` records the same players and passes the same arguments. `canTrigger` still reads `unlocked`. The lock decision and `requiredPlayers` are untouched. The new import of `java.util.List` is the only addition to the imports.

A test should pin down several things. With a data object holding known players A, B and C, where only B qualifies, the data-level list is [A, C] in UUID order and the data-level status reports qualified 1. The sum of `qualifiedPlayers` and the list size always equals `knownPlayers`. `remainingPlayers()` is 1 for (5, 2, 3, false) and 0 for any unlocked status. A test with a zombie kill under the default boss list should show the killer still in the unqualified list, and `isQualified` should report false for that player.

@@ -15,6 +15,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Stream;
@@ -33,6 +34,13 @@
      * requiredPlayers the threshold, and unlocked whether that threshold is met.
      */
     public record Status(int knownPlayers, int qualifiedPlayers, int requiredPlayers, boolean unlocked) {
+        /**
+         * How many more players must qualify before the event unlocks; zero once it is unlocked.
+         * While no player is known this still reports the single required player.
+         */
+        public int remainingPlayers() {
+            return unlocked ? 0 : Math.max(0, requiredPlayers - qualifiedPlayers);
+        }
     }
 
     public static boolean canTrigger(MinecraftServer server) {
@@ -44,10 +52,7 @@
             // With no server or overworld, reports zero known players, one required, and locked.
             return new Status(0, 0, 1, false);
         }
-        MeteoriteProgressData data = MeteoriteProgressData.get(server);
-        if (server.getPlayerList() != null) {
-            server.getPlayerList().getPlayers().forEach(player -> data.recordPlayer(player.getUUID()));
-        }
+        MeteoriteProgressData data = trackOnlinePlayers(server);
         return status(
             data,
             server.isSingleplayer(),
@@ -66,11 +71,45 @@
     ) {
         Set<UUID> known = data.knownPlayers();
         int required = requiredPlayers(known.size(), singleplayer, fraction);
-        int qualified = (int) known.stream()
-            .filter(id -> data.isQualified(id, bosses, requireAll))
-            .count();
+        int qualified = known.size() - unqualifiedPlayers(data, bosses, requireAll).size();
         // Stays locked whenever no player is known.
         return new Status(known.size(), qualified, required, !known.isEmpty() && qualified >= required);
+    }
+
+    /**
+     * Lists the known players who have not qualified yet, in UUID order so repeated calls print
+     * the same way. Online players are recorded first, exactly as status does. Returns an empty
+     * list with no server or overworld.
+     */
+    public static List<UUID> unqualifiedPlayers(MinecraftServer server) {
+        if (server == null || server.overworld() == null) {
+            return List.of();
+        }
+        MeteoriteProgressData data = trackOnlinePlayers(server);
+        return unqualifiedPlayers(data, configuredBosses(), MeteoriteConfig.REQUIRE_ALL_BOSSES.get());
+    }
+
+    /**
+     * Shares the qualification test with the status count, so qualified plus unqualified always
+     * equals the number of known players.
+     */
+    static List<UUID> unqualifiedPlayers(MeteoriteProgressData data, Set<String> bosses, boolean requireAll) {
+        return data.knownPlayers().stream()
+            .filter(id -> !data.isQualified(id, bosses, requireAll))
+            .sorted()
+            .toList();
+    }
+
+    /**
+     * Records every online player as known before any count is taken, so players who have never
+     * been seen by an earlier check still appear in the totals and in the unqualified list.
+     */
+    private static MeteoriteProgressData trackOnlinePlayers(MinecraftServer server) {
+        MeteoriteProgressData data = MeteoriteProgressData.get(server);
+        if (server.getPlayerList() != null) {
+            server.getPlayerList().getPlayers().forEach(player -> data.recordPlayer(player.getUUID()));
+        }
+        return data;
     }
 
     /**
@@ -93,6 +132,19 @@
         MinecraftServer server = player.getServer();
         return server != null && server.overworld() != null
             && MeteoriteProgressData.get(server).grantQualification(player.getUUID());
+    }
+
+    /**
+     * Whether this player currently counts as qualified under the configured bosses and the
+     * require-all setting. Returns false when the player has no server or overworld.
+     */
+    public static boolean isQualified(ServerPlayer player) {
+        MinecraftServer server = player.getServer();
+        if (server == null || server.overworld() == null) {
+            return false;
+        }
+        return MeteoriteProgressData.get(server)
+            .isQualified(player.getUUID(), configuredBosses(), MeteoriteConfig.REQUIRE_ALL_BOSSES.get());
     }
 
     /**
